The tell-a-friend screen only lets people recommend the app through the friend-invite flow, plus a feedback mail for unhappy users. Anyone who wants to pass the app on through a messenger, SMS or their own mail app has no way to do so from here. The screen should also offer a share action in its toolbar. It should open the system share dialog with a short recommendation text that mentions how often the app has been used. The tap should be recorded like the other actions, and the user should get a short notice when no installed app can take the text.

Today the screen has three ways out. The e-mail text opens a feedback message with the subject "Ich bin unzufrieden". The exit button records an "exit" event and calls finish(). The recommend button records two events and then hands off to `new AppInviter(TellAFriendActivity.this).inviteFriends()`. That last path is the only real way to recommend the app. Whatever AppInviter does internally is probably a single, fixed invite mechanism, so users who would rather drop a line into a chat or text message are left without an option on the very screen that asks them to spread the word.

The obvious fix is a share action. I put it in the toolbar rather than adding a third button, because the layout is fixed and the toolbar is already installed through `setSupportActionBar(mToolbar)` in `setupToolbar()`. Once the support action bar exists, the activity's options menu appears in that toolbar. That means I only need to override `onCreateOptionsMenu` and `onOptionsItemSelected`, and the bound fields and the inflated layout stay as they are.

I considered a menu resource with a share item, but that would mean a second file. Creating the item in code with `menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Teilen")` keeps the change in this class. The item gets the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it shows as an icon when the toolbar has space and falls into the overflow otherwise. The item id is a private constant set to `Menu.FIRST`. No other file refers to it, so nothing outside the class depends on its value.

`onOptionsItemSelected` compares the item id with that constant. On a match it records an analytics event and starts the share flow. It follows the same pattern as the exit button: `AnalyticsTracker.getInstance(TellAFriendActivity.this).sendEvent("TellAFriendActivity", "share", null)`, with the screen name as category and a short action name. Every other item goes to `super.onOptionsItemSelected(item)`, so any future home or up handling in the base class keeps working. I record the event before starting the chooser, the same order the exit and recommend handlers use. A tap that ends in the "no app" notice is still counted, which is the useful figure for seeing how often people reach for sharing at all.

The share itself goes in a private `shareRecommendation()` that builds an `Intent.ACTION_SEND` with type "text/plain". It sets a subject, which mail apps use and messengers ignore, and a text. The text reuses the stored usage count exactly as `showUsageCount()` fetches it, through `AppPreferences.getInstance(this)` and `prefs.getTimesAppUsed()`, concatenated directly into the sentence. Whatever type that getter returns, the concatenation gives the same digits that the title view shows. For the app's name I use `getApplicationInfo().loadLabel(getPackageManager())` rather than hard-coding a name into the new text. It is plain platform API and always matches the installed label. I don't rely on a string resource that I would otherwise have to assume exists.

As an example, take a stored count of 12 and an installed label L. Today the screen shows "Sie haben Lister 12x auf diesem Gerät benutzt." and offers only the invite and the feedback mail. After the change the title text stays the same. Tapping the new toolbar icon records ("TellAFriendActivity", "share") and opens a chooser titled "Weiterempfehlen über" with the text "Ich habe L schon 12x benutzt und kann die App nur empfehlen!" and the subject "Eine App-Empfehlung für dich". With a count of 0 the sentence reads "schon 0x benutzt", the same literal formatting the title already uses. I don't special-case it, because on a real device the count has normally been raised by the time someone opens this screen.

The edge case that matters is a device where no activity accepts a plain-text send. That is rare, but it happens on stripped-down or managed devices. Calling `startActivity` with a chooser whose target matches nothing shows an empty dialog on some versions. So I check `shareIntent.resolveActivity(getPackageManager())` first. If it is null, I show a short `Toast` saying "Keine App zum Teilen gefunden." and return without starting anything. On the normal path I wrap the intent in `Intent.createChooser` so the user always picks a target, even if a default handler was set for plain text earlier. That fits a "recommend to someone" action better than jumping straight into one app.

I deliberately leave the recommend button and its two events alone. The share action is an addition, not a replacement, so dashboards built on "App invite" and "recommend" keep getting the same events in the same order. The e-mail handler and the exit button are also unchanged, as are the theme, `setContentView` and `ButterKnife.bind` order in `onCreate`. The menu is created after `onCreate` returns, so by the time `onCreateOptionsMenu` runs the toolbar is already the support action bar and the bound fields are in place. The new code doesn't touch the bound fields anyway.

The generated view binding takes the activity as its target and looks up the five bound views. It needs nothing from this change. The field names and annotations stay as they are, so the binding keeps compiling and binding the same views.

On the supporting side I need imports for `Intent`, `Menu`, `MenuItem` and `Toast`, placed alphabetically among the existing android imports the way the file already orders them. The file's header comment says the screen wires three click handlers. That is still true, but it no longer describes everything the screen does, so I add a sentence about the toolbar share action, including the notice when no app can take the text. The class Javadoc and the `setupToolbar()` comment also get a line each, since the toolbar now carries an action and is no longer just a title holder.

I put the subject in a constant next to the menu id. I keep the chooser title, the menu title and the notice inline, as the existing code does with its German literals, so the new strings look like the rest of the file and don't start an extraction effort the class doesn't otherwise make. The share text stays free of any address or link. It is a personal recommendation that names the app by its installed label, and the recipient can find it from there.

A test should check a few things. The options menu contains exactly one item with id `Menu.FIRST` and the title "Teilen". Selecting it sends the ("TellAFriendActivity", "share") event and starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain", and whose EXTRA_TEXT contains the stored count followed by "x". With no resolvable handler, no activity is started and the toast text appears. An item with any other id must fall through to the superclass and must not send the share event.

The result is one small, self-contained feature that sits next to the existing invite flow. Its event has a clear name, and it degrades to a notice instead of a broken dialog when the device can't share text.

@@ -4,17 +4,23 @@
  * shows the stored usage count, underlines the e-mail text and wires three click handlers. Tapping
  * the e-mail text opens a feedback message with a fixed subject, the exit button closes the
  * screen, and the recommend button starts a friend invite. Each tap first records an analytics
- * event under this screen's name.
+ * event under this screen's name. The toolbar also carries a share action: it records an event
+ * and opens the system share dialog with a short recommendation text that mentions the usage
+ * count, or shows a short notice when no installed app accepts plain text.
  */
 package com.TelvoNia.Einkaufen5.main.activities;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,9 +33,19 @@
 import com.TelvoNia.Einkaufen5.utils.ThemeHelper;
 
 /**
- * Activity which lets user recommending the App.
+ * Activity which lets user recommending the App, either through the invite flow or through
+ * the share action in the toolbar.
  */
 public class TellAFriendActivity extends AppCompatActivity {
+
+    /**
+     * Id of the share action in the toolbar menu.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    /**
+     * Subject handed to apps that use one, such as mail apps.
+     */
+    private static final String SHARE_SUBJECT = "Eine App-Empfehlung für dich";
 
     @BindView(R.id.tell_a_friend_tv_title)
     TextView tvTitle;
@@ -65,9 +81,42 @@
 
     }
 
-
-    /**
-     * Initializing and setting up the tool bar.
+    /**
+     * Adds the share action to the toolbar.
+     *
+     * @param menu the options menu shown in the toolbar
+     * @return true so that the menu is displayed
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is created in code, so this screen needs no menu resource of its own.
+        final MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Teilen");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reacts on taps on the toolbar actions.
+     *
+     * @param item the tapped menu item
+     * @return true if the tap was handled here
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            AnalyticsTracker.getInstance(TellAFriendActivity.this).sendEvent("TellAFriendActivity",
+                    "share", null);
+            shareRecommendation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Initializing and setting up the tool bar. Its share action is added in
+     * onCreateOptionsMenu once the tool bar is the support action bar.
      */
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
@@ -136,4 +185,26 @@
             }
         });
     }
+
+    /**
+     * Opens the system share dialog with a short recommendation text, so the App can be
+     * recommended through any messenger or mail app besides the invite flow.
+     */
+    private void shareRecommendation() {
+        final AppPreferences prefs = AppPreferences.getInstance(this);
+        final CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        // The count is concatenated the same way as in the title, so 12 shows as "12x".
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Ich habe " + appName + " schon " + prefs.getTimesAppUsed()
+                + "x benutzt und kann die App nur empfehlen!");
+        // Without any app that accepts plain text the chooser would have nothing to offer, so the
+        // user is told instead.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Keine App zum Teilen gefunden.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Weiterempfehlen über"));
+    }
 }
